The side menu adapter falls back to fixed XML resources whenever neither an entry nor the menu-wide statics give a style: header background, item background on and off, the three item divider colors and the item label colors. A screen that wants a differently themed menu can only get it by styling every entry or by editing the shared XML. Callers should be able to replace these last-resort defaults on a single adapter instance, and to return to the built-in ones, without touching the model or other menus.

Most styles in `getView` are picked through the same chain: the entry's own drawable name, then its color string, then a static menu-wide drawable name, and finally an adapter default. The defaults are the private instance fields `DRAWABLE_HEADER`, `DRAWABLE_ITEM`, `DRAWABLE_ITEM_SELECTED`, `DRAWABLE_DIVIDER`, `DRAWABLE_DIVIDER_SELECTED` and `DRAWABLE_DIVIDER_SELECTED_TOP`. They are initialised from `R.color` resources and nothing ever writes to them. The label colors are worse off: they are not fields at all. `R.color.lateral_menu_list_item_label_color_on` and `..._off` are written directly into the selected-row text color fallback and into the `buildColorStateListFromResources` call of the unselected branch.

So there are only two ways for an app to change the last step of the chain. It can set a style on every entry, which means writing colors into the model. Or it can change the shared XML, which changes every menu built from this adapter. The menu-wide statics on `LateralMenuItem` and `LateralMenuItemList` are not a real way out either. They are static, so they are global, and they hold drawable names rather than colors. The fields are already non-final instance fields, which looks like the per-instance override was meant to exist. It just has no way in.

I want public setters on the adapter, one per default. The existing constant names stay, so none of the long fallback chains has to change shape. Each default keeps its built-in value as a `private static final` constant (`DEFAULT_DRAWABLE_HEADER` and so on), and each instance field starts from that constant. With no setter called, every row is bound exactly as it is today. The two label colors become fields in the same way, `LABEL_COLOR` and `LABEL_COLOR_SELECTED`, and the hard-coded `R.color` references in `getView` now read those fields.

I also considered a larger constructor, or a small style object passed in. The anonymous subclass in the fragment calls the two-argument constructor, so that constructor has to stay in any case. A style object would be a new type for eight ints. Setters on the existing instance are the smaller change, and the fragment can call them right after it builds the adapter. Overriding the fields from a subclass is not possible, because they are private, and I do not want to open them up as protected state.

Passing 0 needs a meaning. As a resource id, 0 is not harmless here. `getColor(0)` throws `Resources.NotFoundException` on the next bind of an item row. `setBackgroundResource(0)` quietly strips the header background. I make 0 mean "go back to the built-in default". A small private helper, `resolveDefault(requested, builtIn)`, returns the requested id when it is non-zero and the built-in one otherwise. That gives callers a way to undo an override, and the one obviously bad input can no longer reach `getColor`.

The setters have to be honest about what kind of resource they accept. The header default goes to `setBackgroundResource`, so a drawable or a color resource both work there. The item background, divider and selected label defaults pass through `getResources().getColor`, so they must be color resources. The off label default and the selected label default are both handed to `DrawableUtils.buildColorStateListFromResources`, which probably resolves them as colors too. I will state this in the javadoc of each setter rather than validate resource types at runtime. That would mean looking up resource type names on every set, and the current code does not defend its own defaults that way either.

Timing is the subtle part. This adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. So even if a setter called `notifyDataSetChanged`, no `ListView` would hear about it. Already-bound rows keep their colors until they are rebound by scrolling or by setting the adapter again. I will not pretend otherwise. The setters only store the value, and both the class comment and the header setter's doc say a replacement affects rows bound after it is set. The natural use is to call the setters before the adapter is attached.

Take a selected item row with no `bgDrawableOn`, no `bgColorOn` and an empty `sideMenuGeneralBgDrawableOn`. Today its container gets `getColor(R.color.lateral_menu_list_item_selected_bg_selector)`, and that cannot change without editing that XML color. With the change, a screen that calls `setDefaultItemSelectedBackground` with one of its own color resources gets that color for the same row. A later call with 0 sets the field back to `DEFAULT_DRAWABLE_ITEM_SELECTED`, and the next bind shows the original color again.

Now take an unselected item with an empty `labelColorOff`. Today its text gets a state list built from `label_color_off` and `label_color_on`. After the change, the state list is built from `LABEL_COLOR` and `LABEL_COLOR_SELECTED`. With no setter called those are the same two resources, so the result is identical. An item that does have `labelColorOff` set never reaches this default, so it is unaffected. The selected branch's text color fallback uses `LABEL_COLOR_SELECTED` in the same way. That keeps the two branches consistent: overriding the selected label color changes both the solid color of selected rows and the pressed or selected state of unselected ones.

The divider defaults behave the same. `DRAWABLE_DIVIDER_SELECTED` is used in two places: the plain divider of selected rows, and the divider of an unselected row that sits directly above a selected one. A single setter therefore covers both, which matches how the current code shares that constant. `DRAWABLE_DIVIDER_SELECTED_TOP` is only used when the row above is an unselected item and `mPrevDivider` is set. Its setter does not change when that branch is taken, only what it paints.

The header divider and the header label color have no adapter default at all today. When nothing is configured, they keep whatever the row had before. Giving them defaults would change how recycled headers look, which is a separate behaviour change. I leave both alone, and the setters cover only the defaults that already exist plus the two label colors that were hard-coded.

Nothing a caller depends on changes. The constructor, `getItem`, `getView` and the abstract `onHeaderEditButtonClicked` keep their signatures. The fragment's anonymous subclass compiles as it does now, and its casts of `getItem(position)` to `LateralMenuItem` get the same objects. The field comments must stay true. The comment on the item defaults still describes them as the last fallback read through `getColor`, and the header fallback comment now says the resource is the adapter's default, the XML color unless replaced.

A test should pin down four things. First, that an adapter with no setter called binds a selected unstyled item with the `lateral_menu_list_item_selected_bg_selector` color and the `label_color_on` text color, as now. Second, that after `setDefaultItemSelectedBackground` with another color resource, a fresh bind uses that color. Third, that a call with 0 restores the original. Fourth, that an unselected row without `labelColorOff` gets its state list from overridden label defaults. The header case should check that `setDefaultHeaderBackground` accepts a drawable resource.

@@ -4,7 +4,10 @@
  * and used both for view recycling and for isEnabled. getView inflates and tags a holder when a
  * row has no recycled view, then rebinds text, padding, icons, colors and dividers of header and
  * item rows on each call. Most styles come from a fallback chain: the entry's own drawable name,
- * then its color string, then a static menu-wide drawable name, then a default resource.
+ * then its color string, then a static menu-wide drawable name, then a default resource. The
+ * default resources, including the item label colors, start at the XML values and can be
+ * replaced per adapter instance through the setDefault methods; a replacement affects rows
+ * bound after it is set, since this adapter does not forward data set notifications.
  * Subclasses supply onHeaderEditButtonClicked, which a header's edit button calls with the
  * position that header row currently shows.
  */
@@ -52,17 +55,37 @@
 	private final LateralMenuModel mModelData;
 
 	// Colores por defecto. En XML
-	private int DRAWABLE_HEADER = R.color.lateral_menu_list_header_bg_color;
+	private static final int DEFAULT_DRAWABLE_HEADER = R.color.lateral_menu_list_header_bg_color;
+	private static final int DEFAULT_DRAWABLE_ITEM = R.color.lateral_menu_list_item_bg_selector;
+	private static final int DEFAULT_DRAWABLE_ITEM_SELECTED = R.color.lateral_menu_list_item_selected_bg_selector;
+	private static final int DEFAULT_DRAWABLE_DIVIDER = R.color.lateral_menu_list_item_divider_color_off;
+	private static final int DEFAULT_DRAWABLE_DIVIDER_SELECTED = R.color.lateral_menu_list_item_divider_color_on;
+	private static final int DEFAULT_DRAWABLE_DIVIDER_SELECTED_TOP = R.color.lateral_menu_list_item_divider_color_on_top;
+	private static final int DEFAULT_LABEL_COLOR = R.color.lateral_menu_list_item_label_color_off;
+	private static final int DEFAULT_LABEL_COLOR_SELECTED = R.color.lateral_menu_list_item_label_color_on;
+
+	/**
+	 * Resource id used as the last fallback for a header background; it goes to
+	 * setBackgroundResource. Starts at the XML default and may be replaced per adapter.
+	 */
+	private int DRAWABLE_HEADER = DEFAULT_DRAWABLE_HEADER;
 	/**
 	 * Color resource ids used as the last fallback when neither the entry nor the menu-wide
 	 * statics give a style; DRAWABLE_HEADER above goes to setBackgroundResource, these go through
-	 * getColor.
-	 */
-	private int DRAWABLE_ITEM = R.color.lateral_menu_list_item_bg_selector;
-	private int DRAWABLE_ITEM_SELECTED = R.color.lateral_menu_list_item_selected_bg_selector;
-	private int DRAWABLE_DIVIDER = R.color.lateral_menu_list_item_divider_color_off;
-	private int DRAWABLE_DIVIDER_SELECTED = R.color.lateral_menu_list_item_divider_color_on;
-	private int DRAWABLE_DIVIDER_SELECTED_TOP = R.color.lateral_menu_list_item_divider_color_on_top;
+	 * getColor. Each starts at its XML default and may be replaced per adapter.
+	 */
+	private int DRAWABLE_ITEM = DEFAULT_DRAWABLE_ITEM;
+	private int DRAWABLE_ITEM_SELECTED = DEFAULT_DRAWABLE_ITEM_SELECTED;
+	private int DRAWABLE_DIVIDER = DEFAULT_DRAWABLE_DIVIDER;
+	private int DRAWABLE_DIVIDER_SELECTED = DEFAULT_DRAWABLE_DIVIDER_SELECTED;
+	private int DRAWABLE_DIVIDER_SELECTED_TOP = DEFAULT_DRAWABLE_DIVIDER_SELECTED_TOP;
+
+	/**
+	 * Color resource ids for item labels when the item gives no label color: the off color and
+	 * the on color, used alone for selected rows and together as a state list for unselected ones.
+	 */
+	private int LABEL_COLOR = DEFAULT_LABEL_COLOR;
+	private int LABEL_COLOR_SELECTED = DEFAULT_LABEL_COLOR_SELECTED;
 
 	/**
 	 * Last unselected item row that was bound; a selected row only checks that it is non-null
@@ -95,6 +118,73 @@
 	public LateralMenuListAdapter(Context context, LateralMenuModel model) {
 		mContext = context;
 		mModelData = model;
+	}
+
+	/**
+	 * Replaces the resource used for a header row when neither the header nor
+	 * LateralMenuItemList.sideMenuGeneralBgDrawable gives a background. It goes to
+	 * setBackgroundResource, so a drawable or a color resource both work. Passing 0 restores the
+	 * built-in default. Only rows bound afterwards use the new value.
+	 */
+	public void setDefaultHeaderBackground(int resId) {
+		DRAWABLE_HEADER = resolveDefault(resId, DEFAULT_DRAWABLE_HEADER);
+	}
+
+	/**
+	 * Replaces the background color of unselected item rows that give no off style. It is read
+	 * through getColor, so it must be a color resource. Passing 0 restores the built-in default.
+	 */
+	public void setDefaultItemBackground(int colorResId) {
+		DRAWABLE_ITEM = resolveDefault(colorResId, DEFAULT_DRAWABLE_ITEM);
+	}
+
+	/**
+	 * Replaces the background color of selected item rows that give no on style. It is read
+	 * through getColor, so it must be a color resource. Passing 0 restores the built-in default.
+	 */
+	public void setDefaultItemSelectedBackground(int colorResId) {
+		DRAWABLE_ITEM_SELECTED = resolveDefault(colorResId, DEFAULT_DRAWABLE_ITEM_SELECTED);
+	}
+
+	/**
+	 * Replaces the divider color of unselected item rows that are not directly above a selected
+	 * one. Must be a color resource; passing 0 restores the built-in default.
+	 */
+	public void setDefaultDividerColor(int colorResId) {
+		DRAWABLE_DIVIDER = resolveDefault(colorResId, DEFAULT_DRAWABLE_DIVIDER);
+	}
+
+	/**
+	 * Replaces the on divider color, used by selected rows and by an unselected row directly above
+	 * a selected one. Must be a color resource; passing 0 restores the built-in default.
+	 */
+	public void setDefaultDividerSelectedColor(int colorResId) {
+		DRAWABLE_DIVIDER_SELECTED = resolveDefault(colorResId, DEFAULT_DRAWABLE_DIVIDER_SELECTED);
+	}
+
+	/**
+	 * Replaces the top variant of the on divider color, used by a selected row below an
+	 * unselected item. Must be a color resource; passing 0 restores the built-in default.
+	 */
+	public void setDefaultDividerSelectedTopColor(int colorResId) {
+		DRAWABLE_DIVIDER_SELECTED_TOP = resolveDefault(colorResId, DEFAULT_DRAWABLE_DIVIDER_SELECTED_TOP);
+	}
+
+	/**
+	 * Replaces the off label color of item rows that give no off label color. Must be a color
+	 * resource; passing 0 restores the built-in default.
+	 */
+	public void setDefaultLabelColor(int colorResId) {
+		LABEL_COLOR = resolveDefault(colorResId, DEFAULT_LABEL_COLOR);
+	}
+
+	/**
+	 * Replaces the on label color of item rows that give no label color of their own, both for
+	 * selected rows and for the selected state of unselected ones. Must be a color resource;
+	 * passing 0 restores the built-in default.
+	 */
+	public void setDefaultLabelSelectedColor(int colorResId) {
+		LABEL_COLOR_SELECTED = resolveDefault(colorResId, DEFAULT_LABEL_COLOR_SELECTED);
 	}
 
 	@Override
@@ -259,7 +349,7 @@
 				if (rowItem.getLabelColorOn() != null && !rowItem.getLabelColorOn().isEmpty()) {
 					rh.title.setTextColor(Color.parseColor(rowItem.getLabelColorOn()));
 				} else  {
-					rh.title.setTextColor(mContext.getResources().getColor(R.color.lateral_menu_list_item_label_color_on));
+					rh.title.setTextColor(mContext.getResources().getColor(LABEL_COLOR_SELECTED));
 				}
 
 				// Los divisores cambian dependiendo de si hace falta un divisor especial por encima (si la categoría anterior es señal OFF)
@@ -327,9 +417,9 @@
 						rh.title.setTextColor(Color.parseColor(rowItem.getLabelColorOff()));
 					}
 				} else {
-					// With no off label color, the default off and on color resources form the
-					// state list.
-					ColorStateList colorStates = DrawableUtils.buildColorStateListFromResources(mContext, R.color.lateral_menu_list_item_label_color_off, R.color.lateral_menu_list_item_label_color_on);
+					// With no off label color, the adapter's default off and on label colors form
+					// the state list.
+					ColorStateList colorStates = DrawableUtils.buildColorStateListFromResources(mContext, LABEL_COLOR, LABEL_COLOR_SELECTED);
 					rh.title.setTextColor(colorStates);
 				}
 
@@ -395,8 +485,8 @@
 			} else if (LateralMenuItemList.sideMenuGeneralBgDrawable != null && !LateralMenuItemList.sideMenuGeneralBgDrawable.isEmpty()) {
 				row.setBackgroundResource(ResourcesUtils.getResourceId(mContext, LateralMenuItemList.sideMenuGeneralBgDrawable));
 			} else {
-				// Default header background resource id, passed as a drawable here, unlike the
-				// getColor fallbacks of item rows.
+				// Adapter's default header background resource id (the XML color unless replaced),
+				// passed as a drawable here, unlike the getColor fallbacks of item rows.
 				row.setBackgroundResource(DRAWABLE_HEADER);
 			}
 
@@ -425,6 +515,14 @@
 	}
 
 	/**
+	 * Returns the requested resource id, or the built-in one when 0 is passed, so a caller can
+	 * undo an earlier override and 0 never reaches getColor or setBackgroundResource.
+	 */
+	private static int resolveDefault(int requested, int builtIn) {
+		return requested != 0 ? requested : builtIn;
+	}
+
+	/**
 	 * Called by a header's edit button with that header's current position and its
 	 * LateralMenuItemList.
 	 */
